The tab icon is built from the oak terrace stairs block and converted to its item form, while the tab's first entry reads the item directly. The icon should come straight from that same item entry, with no detour through the block.

Today the icon supplier builds `new ItemStack(BlockInit.OAK_TERRACE_STAIRS.get())`. That resolves the block's item form before it can build the stack. The first `accept` call in `displayItems` reads `ItemInit.OAK_TERRACE_STAIRS` instead. The comment inside the callback already admits the two match only if ItemInit's entry is that block's item. So the icon pays for a block-to-item lookup, and it also leaves a gap where the icon and the first slot can disagree.

I read `ItemInit.OAK_TERRACE_STAIRS.get()` in the icon, the same way the contents read it. That drops the lookup and the dependency on BlockInit from this class. It also makes "the icon is the first item" true by construction rather than by convention. The builder probably creates the icon once and keeps it, so the speed gain is small. The real benefit is that the icon takes the same direct path to the item as the 240 contents entries. I considered keeping the block and checking its item form against the ItemInit entry. That adds work instead of removing it.

Take the current code where ItemInit's oak terrace entry is the block's own item. The icon becomes a one-count stack of that item through `asItem`, and index 0 is the same item. With the new line, both come from one RegistryObject and give the same `Item` instance, with no lookup. Now suppose the block had no item form registered. Today the icon probably resolves to air and shows empty, while the first slot still shows the ItemInit item. With the new line, the icon is always whatever index 0 is.

The icon lambda still runs only when the game builds the display, after the item registry is filled, so the laziness stays. Three comments become false: the header comment saying the icon reads BlockInit, the field javadoc speaking of block RegistryObjects, and the callback comment describing the block-to-item path. All three need mending. A test should check that the tab's icon item equals the first item in its display list.

@@ -1,8 +1,8 @@
 /*
  * Defines one creative inventory tab for the mod and queues it in a Forge deferred register, so
  * the tab is created when the creative tab registry event fires. The title, icon and contents are
- * all supplied lazily. The icon and the item list read BlockInit and ItemInit only when the game
- * builds the tab's display, after those registries are filled. The contents go through the
+ * all supplied lazily. The icon and the item list both read ItemInit, and only when the game
+ * builds the tab's display, after the item registry is filled. The contents go through the
  * builder's output callback as 240 calls in a fixed order: eight runs of 30 items, each run
  * walking the same 30 materials in the same sequence. That call order is the order players see in
  * the tab.
@@ -34,8 +34,8 @@
     /**
      * The tab is built inside a supplier so that nothing here runs until Forge fires the creative
      * tab registry event. The icon and the contents are wrapped in lambdas a second time because
-     * the block and item RegistryObjects they read stay empty until their own registries are
-     * filled. Calling get() on an unfilled RegistryObject throws. The title is a translation key,
+     * the item RegistryObjects they read stay empty until the item registry is filled. Calling
+     * get() on an unfilled RegistryObject throws. The title is a translation key,
      * so a missing "itemGroup.pelvinia" entry in the language files shows the raw key as the tab
      * name rather than failing. The tab id is pelvinia:pelvinia, the path registered here in the
      * namespace given to CREATIVE_TABS. Renaming either part changes the id that anything else
@@ -43,16 +43,16 @@
      */
     public static final RegistryObject<CreativeModeTab> STAIRSITEMGROUP = CREATIVE_TABS.register("pelvinia", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.pelvinia"))
-            .icon(() -> new ItemStack(BlockInit.OAK_TERRACE_STAIRS.get()))
+            .icon(() -> new ItemStack(ItemInit.OAK_TERRACE_STAIRS.get()))
             .displayItems((enabledFeatures, entries) -> {
                         // The game runs this callback each time it rebuilds the tab's contents,
                         // for example when the enabled feature set changes, not once at
                         // registration. So every get() below has to keep succeeding for as long as
                         // the game runs. Each accept(item) wraps the item in a one-count ItemStack
                         // that is visible both in this tab and in the search tab. The icon reads
-                        // OAK_TERRACE_STAIRS from BlockInit and turns the block into a stack
-                        // through its item form, while this entry reads the same name from
-                        // ItemInit. The two match only if ItemInit's entry is that block's item.
+                        // the same ItemInit.OAK_TERRACE_STAIRS entry as this first accept, so
+                        // the tab's icon is always its first item, with no lookup from a block
+                        // to its item form.
                         entries.accept( ItemInit.OAK_TERRACE_STAIRS.get());
                         entries.accept( ItemInit.SPRUCE_TERRACE_STAIRS.get());
                         entries.accept( ItemInit.BIRCH_TERRACE_STAIRS.get());
